NikshayFormDetails accepts whatever is typed into the form and gives no sign when something is wrong. A blank address, a referring facility neither chosen nor described, or an Aadhaar number one digit short all go into the request unnoticed.

Please let the app ask the form what is wrong before sending, through a `findProblems()` method. It should return one readable message per problem, in form order, or an empty list when all is well. A blank Aadhaar number is acceptable; a malformed one is not. Setters, JSON keys and sent values must stay as they are.

This class carries the patient details to the server, and today it carries them blindly. `setTestRequested` assigns its argument and does nothing else, and the other setters probably do the same. The fields are plain strings tied to JSON keys, with nothing next to them that says what a usable value looks like.

That matters because of where the values come from. AddPatientNikshayIDActivity passes the raw text of its input boxes straight into the setters for the Aadhaar number, the address, the episode ID and the rest, and passes chosen values for the facility, sector, sample type and case. A box left empty arrives as an empty string. A choice never made may arrive as null, though whether that can happen depends on how the activity initialises those variables, which still has to be checked.

Both cases fail quietly. An empty string is serialised as an empty string. A null is worse, because Gson by default leaves a null field out of the JSON altogether, so the key vanishes from the request. Either way the first place that could object is the server, and its answer probably cannot tell the person holding the phone which box to go back to.

The obvious place for a check is the setter, and I reject it. A setter that throws on a short Aadhaar number would turn a typing slip into a crash in the activity, which hands over input text as it stands. It would also report only the first mistake, and it could not judge the facility or the sample type, because each is made of two fields set by two separate calls.

So I want one question asked once everything is set: `findProblems()`, returning a list of messages. It throws nothing and alters nothing, and the caller decides whether to show the messages or send regardless. That also keeps every existing call as it is, since code that never asks behaves exactly as before. A single exception carrying all the messages would work too, but bad form input is an ordinary event here, and a list is easier to put on screen.

The Aadhaar number deserves a real format check, because its shape is public knowledge: twelve digits. I allow spaces, since the number is commonly written in groups of four and nothing here shows that the server refuses that form. Anything else that is not 0 to 9 is reported with its position. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would also accept digits from other scripts.

A blank Aadhaar number raises no problem. A patient may not have the number to hand, and I have no ground for declaring it compulsory; what I can say is that a wrong number is worse than none. The messages give only the digit count or the one offending character, not the whole number, so showing them does not repeat a personal identifier on screen.

For the facility and the sample type, each has a companion field for a free-text description. I treat the pair as one question: it is a problem only when both are blank. There is a limit to this. If the chosen value is itself the "other" option and the description is empty, the pair still passes, because this class does not know which string the app uses for that option. Guessing it would be worse than leaving that case to the screen, which does know. I also do not object when both are filled, because the activity always passes both.

Take a form with the Aadhaar number "1234 5678 901", an empty address, a null facility with an empty description, and everything else filled. Today the number and the empty address go out as they are, the facility key is left out under Gson's default settings, and nothing in this class remarks on any of it. With the new method the caller gets three messages: "Aadhaar number must have 12 digits, but has 11", then "Address is missing", then "Referring facility is missing: choose one or describe another".

A second case is "12345678901O", with the letter O typed in place of a zero. Today it is stored and sent like any other string. The new check stops at the letter and reports "Aadhaar number may hold only the digits 0 to 9, but has 'O' at position 12". It does not add a complaint about the digit count as well, since that would be a second message about the same slip.

The remaining fields, which are the episode ID, the tuberculosis unit, the patient type, the case and the requested test, only need to be non-blank. I have no rule for their contents and do not want to invent one. Blank means null, empty or nothing but whitespace, so a box holding a stray space counts as missing. The patient name and the collection date stay out of the check: the name has no setter and comes only from a reply, and the class comment says the date comes with it.

Some comments have to move with the behaviour. The address is documented as something nothing reads back through this class, which stops being true once the check looks at it, and the requested test is described by reference to the address. Both need to mention the check. The Aadhaar field and the two description fields gain short comments too, so the rules sit beside the data they concern.

Serialisation is unaffected. Gson works from fields, not methods, so a public method returning a list adds no key to the request, and the digit count is a static constant, which Gson skips by default. No annotation changes, so the keys remain what the server already knows.

Tests should pin down a complete form giving an empty list, a blank Aadhaar number giving no message, twelve digits passing both with and without spaces, and the two malformed numbers above giving exactly their messages. They should also cover each pair with only the choice, only the description and neither, and check that several problems come back in form order. One more test should serialise a form before and after calling `findProblems()` and expect the same JSON. The activity still has to call the method and show the result, which is a separate step.

@@ -8,24 +8,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The patient details of the Nikshay (TB) form, sent under "patient_details" on store and read back from
  * Phlebo_board/getCustomerNikshayData, where the name and collection date come with them.
+ *
+ * <p>The setters take any value. Call {@link #findProblems()} once the form is filled to learn what
+ * is missing or malformed before it is sent.
  */
 public class NikshayFormDetails {
 
     /**
+     * How many digits a complete Aadhaar number has.
+     */
+    private static final int AADHAAR_DIGITS = 12;
+
+    /**
      * Has a getter but no setter, so only Gson fills it, when reading a reply.
      */
     @SerializedName("patient_name")
     private String patientName;
 
+    /**
+     * Sent exactly as typed. It may be left blank, but {@link #findProblems()} reports a number
+     * that is filled in and malformed.
+     */
     @SerializedName("aadhaar_no")
     private String aadhaarNo;
 
     /**
-     * Has a setter but no getter: the app sets it before sending, and nothing reads it back
-     * through this class.
+     * Has a setter but no getter: the app sets it before sending, and only
+     * {@link #findProblems()} looks at it again.
      */
     @SerializedName("address")
     private String address;
@@ -36,6 +51,10 @@
     @SerializedName("referring_facility")
     private String referringFacility;
 
+    /**
+     * Describes a facility in free text. {@link #findProblems()} is content when either this or
+     * the referring facility is filled in.
+     */
     @SerializedName("referring_facility_other")
     private String referringFacilityOther;
 
@@ -54,6 +73,10 @@
     @SerializedName("sample_type")
     private String sampleType;
 
+    /**
+     * Describes a sample in free text, and is paired with the sample type in the same way as the
+     * two facility fields.
+     */
     @SerializedName("sample_type_other")
     private String sampleTypeOther;
 
@@ -61,7 +84,8 @@
     private String tbCase;
 
     /**
-     * Write-only like the address: set before sending and then serialised.
+     * Write-only like the address: set before sending, looked at by {@link #findProblems()} and
+     * then serialised.
      */
     @SerializedName("test_requested")
     private String testRequested;
@@ -153,4 +177,63 @@
     public void setTestRequested(String testRequested) {
         this.testRequested = testRequested;
     }
+
+    /**
+     * Describes everything in the form that is missing or malformed. Nothing is changed or thrown:
+     * the caller decides whether to show the messages or to send the form anyway.
+     *
+     * @return one message per problem, in the order of the form; empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAadhaarNo(problems);
+        checkFilled(problems, "Address", address);
+        checkFilled(problems, "Episode ID", episodeId);
+        checkChosen(problems, "Referring facility", referringFacility, referringFacilityOther);
+        checkFilled(problems, "Tuberculosis unit", tuberculosisUnit);
+        checkFilled(problems, "Patient type", patientType);
+        checkChosen(problems, "Sample type", sampleType, sampleTypeOther);
+        checkFilled(problems, "TB case", tbCase);
+        checkFilled(problems, "Test requested", testRequested);
+        return problems;
+    }
+
+    /**
+     * Accepts spaces between the digits. The messages never repeat the number itself.
+     */
+    private void checkAadhaarNo(List<String> problems) {
+        if (isBlank(aadhaarNo)) {
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < aadhaarNo.length(); i++) {
+            char c = aadhaarNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ') {
+                problems.add("Aadhaar number may hold only the digits 0 to 9, but has '" + c
+                        + "' at position " + (i + 1));
+                return;
+            }
+        }
+        if (digits != AADHAAR_DIGITS) {
+            problems.add("Aadhaar number must have " + AADHAAR_DIGITS + " digits, but has " + digits);
+        }
+    }
+
+    private static void checkFilled(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    private static void checkChosen(List<String> problems, String label, String choice, String other) {
+        if (isBlank(choice) && isBlank(other)) {
+            problems.add(label + " is missing: choose one or describe another");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
